Shape styles only understand lengths written in centimeters. A guide distance, padding or margin given as "5mm", "0.2in" or "12pt" is an ordinary drawing length, but today it ends up as 0, and a text:space-before in those units is ignored altogether. Please accept millimeters, inches and points wherever the shape style reads a centimeter length, so that the same physical distance gives the same result whichever unit it is written in. Values in cm or without a unit must keep their present results, as must text that is not a length.

Apart from text:space-before, the centimeter lengths in applyShapeStyle all go through parseLength with the unit "cm" and a default of 0, and, except for fo:margin-top, whose value is never used, the result is multiplied by 39.4. The only thing parseLength does with the unit is remove that exact text before handing the rest to ExpressionEvaluator.tryParseFloat. Any other suffix therefore survives into the number parser, which probably rejects it, and the method falls back to its default.

That failure is not harmless. With draw:start-guide set to "5mm", the text is not blank, so setDescent is called; nothing matches "cm", "5mm" goes to the parser as it is, and the style receives 0 * 39.4 = 0. The starting style's descent is overwritten with zero rather than left alone. DrawingDocument calls applyShapeStyle with a null style and StyledElementHandler passes the document's preview style, so both paths are open to this.

text:space-before has the same gap with a different symptom. It strips "cm" itself and calls the parser directly, because a failed parse there must leave the shadow blur untouched instead of setting it to 0. With "5mm" the blur simply keeps its old value. Fixing only parseLength would leave this one attribute behind, so both have to share the unit handling while keeping their separate reactions to failure.

I therefore want one helper, tryParseCentimeters, that reports success as a boolean and returns the value through a one-element array, the convention space-before already uses. It looks at the last two characters of the trimmed text, picks a factor, strips that suffix and scales the parsed number: 0.1 for mm, 2.54 for in, 2.54 / 72 for pt. parseLength hands over to it when the unit is "cm" and returns the default on failure, so the calls that pass "cm" stay as they are. The alternative, giving parseLength the unit found in each attribute, would push suffix detection and conversion into every call. Adding the units to the shared keywords index is no better, since its order carries meaning and units are not style keywords.

With the helper in place, "5mm" parses as 5, becomes 0.5 centimeters and gives a descent of 19.7, which is what "0.5cm" gives today. "0.2in" is 0.508 centimeters and comes to about 20.02, where today it comes to 0. For space-before, "5mm" now sets the blur to 19.7 instead of leaving it.

Anything that does not end in one of the three new suffixes takes the default branch, which strips "cm" and scales by 1, exactly the present treatment. That covers "0.5cm", a bare "10", and text such as "abc" or "5px", which still fails or succeeds as it does now. Pixels stay out on purpose, because their physical size depends on a resolution this converter does not have. Matching is case-sensitive, as the stripping of "cm" already is. The trimmed copy is used only to find the suffix; the untrimmed text is what gets stripped and parsed, so surrounding spaces reach the parser just as they do today. A two-character string such as "mm" has no number in it and falls into the default branch as well.

Calls to parseLength with a unit other than "cm", or with an empty one, never enter the new branch. Its comment uses ("2.5cm", "cm") to explain the stripping that follows, which would no longer be reached for that input, so the example becomes a percent value. The comment above the length block and the one on space-before also describe cm as the only unit and need correcting, and the file header should stop claiming that all switches use the keywords index, since the unit switch does not.

A test should pin that "0.5cm" and "5mm" give the same descent, that "1in" and "72pt" agree within a small tolerance because the factors are floats, and that a bare number is still taken as centimeters. It should also check that an unparsable guide still gives 0 while an unparsable space-before still leaves the blur unchanged, since that is the one difference between the two users of the helper.

@@ -2,7 +2,7 @@
  * Builds a TextStyle from the drawing attributes of one element. applyShapeStyle reads every
  * attribute up front and converts each kind of value with a helper: lengths through parseLength,
  * colors through parseColor, and fill and stroke keywords through toFillType and toLineType. Those
- * helpers and the switches all look words up by their position in the shared keywords index, so
+ * keyword helpers and switches look words up by their position in the shared keywords index, so
  * the order of that list matters. Image and gradient fills are resolved by looking up a named
  * style in the DrawingDocument. Each attribute that is absent leaves the starting style's value in
  * place.
@@ -77,9 +77,9 @@
 		String lineFactor = SvgParser.getAttribute(element, "draw:line-distance");
 		String levelX = SvgParser.getAttribute(element, "style:position");
 
-		// Each length below follows one pattern: it is skipped if blank after trimming, has "cm"
-		// stripped, is parsed and is scaled by 39.4. For example, "0.5cm" becomes 19.7, and a
-		// value that fails to parse yields 0.
+		// Each length below follows one pattern: it is skipped if blank after trimming, is read as
+		// centimeters from cm, mm, in or pt, and is scaled by 39.4. For example, "0.5cm" and "5mm"
+		// both become 19.7, and a value that fails to parse yields 0.
 		if (!SystemStrings.isNullOrEmpty(SystemStrings.trim(lineMarginLow))) {
 			result.setDescent(parseLength(lineMarginLow, "cm", 0.0F) * 39.4F);
 		}
@@ -289,11 +289,10 @@
 				case 18: {
 					result.addFlags(result.getFlags());
 					if (!SystemStrings.isNullOrEmpty(SystemStrings.trim(spaceBefore))) {
-						// Only "cm" is stripped here, and a parse failure leaves the shadow blur
-						// untouched.
-						spaceBefore = SystemStrings.replaceValue(spaceBefore, "cm", SystemStrings.EMPTY);
+						// The units are the same as for the lengths above, but a parse failure
+						// leaves the shadow blur untouched.
 						float[] spaceRef = {0.0F};
-						boolean spaceOk = ExpressionEvaluator.tryParseFloat(spaceBefore, spaceRef);
+						boolean spaceOk = tryParseCentimeters(spaceBefore, spaceRef);
 						float space = spaceRef[0];
 						if (spaceOk) {
 							result.setShadowBlur(space * 39.4F);
@@ -335,11 +334,44 @@
 	}
 
 	/**
+	 * Parses a length written in cm, mm, in or pt and converts it to centimeters.
+	 */
+	private static boolean tryParseCentimeters(String text, float[] valueRef) {
+		String trimmed = text.trim();
+		String unit = (trimmed.length() > 2) ? trimmed.substring(trimmed.length() - 2) : "cm";
+		float scale;
+		switch (unit) {
+			case "mm":
+				scale = 0.1F;
+				break;
+			case "in":
+				scale = 2.54F;
+				break;
+			case "pt":
+				scale = 2.54F / 72.0F;
+				break;
+			default:
+				// A missing or unknown unit is treated like cm, so "10" is 10 centimeters.
+				unit = "cm";
+				scale = 1.0F;
+				break;
+		}
+		boolean parsed = ExpressionEvaluator.tryParseFloat(SystemStrings.replaceValue(text, unit, SystemStrings.EMPTY), valueRef);
+		valueRef[0] *= scale;
+		return parsed;
+	}
+
+	/**
 	 * Parses a numeric length value.
 	 */
 	private static float parseLength(String text, String unit, float defaultValue) {
-		// An empty unit means the text is parsed as it is; for example, ("2.5cm", "cm") gives
-		// "2.5", which parses to 2.5.
+		// A centimeter length may also be written in one of the other supported units.
+		if ("cm".equals(unit)) {
+			float[] lengthRef = {0.0F};
+			return tryParseCentimeters(text, lengthRef) ? lengthRef[0] : defaultValue;
+		}
+		// An empty unit means the text is parsed as it is; for example, ("120%", "%") gives
+		// "120", which parses to 120.
 		String clean = !SystemStrings.isNullOrEmpty(unit) ? SystemStrings.replaceValue(text, unit, SystemStrings.EMPTY) : text;
 		float[] valueRef = {0.0F};
 		// success is true when parsing failed, and in that case the default is returned.
